The 4x1 widget assumes that the checked city always has at least three hourly entries. If the forecast holds fewer, or none, filling the widget throws before anything is pushed, so the place name and current temperature are lost too. The widget should still update and show the hours that exist. An hourly slot without an entry should have no temperature, unit, oval or time label, and no text left over from an earlier fill. An entry that lacks only its temperature should keep its time label but show no unit or oval. A forecast with three complete entries should look as it does now.

The target reads the hourly forecast by fixed position. It calls get(0), get(1) and get(2) on hourListTime to obtain the three temperatures, and then repeats the same three calls to build the time labels. The safe calls in front of get only help when something on the path to the list is null. They do nothing for a list that exists but is short, and in that case get throws an index exception out of onResourceReady.

The cost is larger than one missing hour. The header comment says that every change only piles up in outer.remoteView until a single updateAppWidget call at the end. An exception at the first reads therefore means that this call is never reached, and the bitmap that has just been recorded is not pushed either. One absent hourly entry blocks the whole update, although the other data for the city may be perfectly good.

A null hourListTime fails as well, only later. The three temperatures come out as null, the Fahrenheit branch then hits hour4x1F!!, and the label code hits hou4x1F!! whatever the unit is. Replacing get with a bounds-safe read is therefore not enough on its own, because the null would simply move the failure to those assertions. The reads, the conversions and the labels have to accept an empty slot together.

I read each entry once at the top with getOrNull and keep hou4x1F, hou4x1S and hou4x1T for both uses. The temperatures come from these entries, and so do the labels further down. This removes the second set of indexed reads, so a label and a temperature in the same slot cannot come from different positions. getOrNull is in the Kotlin standard library and works on whatever indexed collection hourListTime is, which is probably a List.

I considered returning early when there are fewer than three entries. That would avoid the exception, but the user would still get no update, which is the actual problem. Padding the list with the last known entry would be worse, because the widget would then show a forecast for an hour that it has no data for. Treating each slot separately keeps everything that is really known and invents nothing.

An empty slot also has to look empty. At present the Celsius branch sets all three c-suffixed views to VISIBLE, the Fahrenheit branch does the same for the f-suffixed ones, and the three hourly ovals are always shown. Left like that, a slot with no temperature would show a unit and an oval around nothing. I compute one visibility per slot from its temperature and use it in all three of those places. The opposite unit group stays GONE as it is today, and I use GONE for empty slots too, since that is how these branches already hide a unit.

The texts need the same care because outer.remoteView is shared and may already hold values from an earlier fill. Skipping the text calls for a missing slot could leave an old temperature or hour on the widget. I keep calling setTextViewText for every slot and pass null where there is nothing to show, because a TextView treats null text as empty. The conversions and the labels go through let, so they give null for an absent value instead of asserting.

Take a forecast with two entries, whose temperatures are "5" and "7", in Fahrenheit mode. Under the present lines get(2) throws and nothing is shown. Under the new lines hou4x1T and hour4x1T are null and thirdVisibility is GONE. The first two values go through celsiusToFarenheit and are shown with their units, ovals and time labels, while the third slot gets null texts and a hidden unit and oval. With three entries of "5", "7" and "9", all three visibilities are VISIBLE, and the same values reach the same conversion and label functions as before.

An entry can also exist without a temperature. Today that case asserts in Fahrenheit, while in Celsius the unit and oval are shown regardless. With the new lines the slot keeps its time label, because timeAndCell takes the entry itself, but it shows no unit and no oval. I have not checked whether timeAndCell itself copes with an incomplete entry, and this change does not alter that. The dash4x1 and oval4x1 lines stay unconditional, since they do not depend on the hourly slots.

The constructor keeps its signature, so LoadCityHour can go on passing the target to into with the loader, the context and cityHourData. A test should run both units with zero, one, two and three entries, and check that updateAppWidget is called each time and that the empty slots are cleared and hidden. It should also fill the same RemoteViews with three entries and then with two, and check that nothing of the old third hour remains. A last case with an entry that lacks only its temperature should pin down that the label stays while the unit and oval are hidden.

@@ -1,10 +1,10 @@
 /*
  * Glide calls this target once the 4x1 widget's main image bitmap is loaded, and it fills outer's
  * shared RemoteViews with the checked city's data. It takes the current temperature, place name
- * and the first three hourly entries from checkedOneOur. It writes them in Celsius or Fahrenheit
- * depending on outer.pref, then fills three hour labels and shows the oval indicators. Every
- * change only piles up in outer.remoteView until the single updateAppWidget call at the end pushes
- * it to all ids.
+ * and up to three hourly entries from checkedOneOur. It writes them in Celsius or Fahrenheit
+ * depending on outer.pref, then fills the hour labels and shows the oval indicators. An hourly
+ * slot without data is cleared and its indicators are hidden. Every change only piles up in
+ * outer.remoteView until the single updateAppWidget call at the end pushes it to all ids.
  */
 package com.telrira.weatherapp.widget.permisison
 
@@ -30,12 +30,22 @@
         // at the end of this method.
         outer.remoteView?.setImageViewBitmap(R.id.image_4x1, resource)
 
-        // Indices 0, 1 and 2 are the next three hourly entries, which are read in the same order
-        // again for the time labels below. These values stay in Celsius until the else branch
-        // converts them.
-        val hour4x1F = checkedOneOur?.hourData?.hourForecast?.hourTabular?.hourListTime?.get(0)?.hourtemperature?.hourAttributes?.hourValue
-        val hour4x1S = checkedOneOur?.hourData?.hourForecast?.hourTabular?.hourListTime?.get(1)?.hourtemperature?.hourAttributes?.hourValue
-        val hour4x1T = checkedOneOur?.hourData?.hourForecast?.hourTabular?.hourListTime?.get(2)?.hourtemperature?.hourAttributes?.hourValue
+        // Indices 0, 1 and 2 are the next three hourly entries, or null where the forecast holds
+        // fewer. The time labels below are built from the same entries.
+        val hourList = checkedOneOur?.hourData?.hourForecast?.hourTabular?.hourListTime
+        val hou4x1F = hourList?.getOrNull(0)
+        val hou4x1S = hourList?.getOrNull(1)
+        val hou4x1T = hourList?.getOrNull(2)
+
+        // These values stay in Celsius until the else branch converts them.
+        val hour4x1F = hou4x1F?.hourtemperature?.hourAttributes?.hourValue
+        val hour4x1S = hou4x1S?.hourtemperature?.hourAttributes?.hourValue
+        val hour4x1T = hou4x1T?.hourtemperature?.hourAttributes?.hourValue
+
+        // A slot without a temperature shows neither its unit nor its oval.
+        val firstVisibility = if (hour4x1F != null) View.VISIBLE else View.GONE
+        val secondVisibility = if (hour4x1S != null) View.VISIBLE else View.GONE
+        val thirdVisibility = if (hour4x1T != null) View.VISIBLE else View.GONE
 
         // The place label is the city and country joined by a comma and a space, for example
         // "Oslo" and "Norway" give "Oslo, Norway".
@@ -47,9 +57,9 @@
         // only swap which c-suffixed and f-suffixed views are visible, so each branch must set
         // both groups.
         if (outer.pref!!.cChecked) {
-            outer.remoteView?.setViewVisibility(R.id.first_tmp_c4x1, View.VISIBLE)
-            outer.remoteView?.setViewVisibility(R.id.second_tmp_c_4x1, View.VISIBLE)
-            outer.remoteView?.setViewVisibility(R.id.third_tmp_c_4x1, View.VISIBLE)
+            outer.remoteView?.setViewVisibility(R.id.first_tmp_c4x1, firstVisibility)
+            outer.remoteView?.setViewVisibility(R.id.second_tmp_c_4x1, secondVisibility)
+            outer.remoteView?.setViewVisibility(R.id.third_tmp_c_4x1, thirdVisibility)
 
             outer.remoteView?.setViewVisibility(R.id.first_tmp_f4x1, View.GONE)
             outer.remoteView?.setViewVisibility(R.id.second_tmp_f_4x1, View.GONE)
@@ -67,17 +77,17 @@
             val fahr = WeatherTmpFormat.celsiusToFarenheit(checkedOneOur!!.tmp)
             outer.remoteView?.setTextViewText(R.id.tmp_4x1, fahr)
 
-            val oneZ4x1F = WeatherTmpFormat.celsiusToFarenheit(hour4x1F!!)
-            val oneZ4x2S = WeatherTmpFormat.celsiusToFarenheit(hour4x1S!!)
-            val oneZ4x2T = WeatherTmpFormat.celsiusToFarenheit(hour4x1T!!)
+            val oneZ4x1F = hour4x1F?.let { WeatherTmpFormat.celsiusToFarenheit(it) }
+            val oneZ4x2S = hour4x1S?.let { WeatherTmpFormat.celsiusToFarenheit(it) }
+            val oneZ4x2T = hour4x1T?.let { WeatherTmpFormat.celsiusToFarenheit(it) }
 
             outer.remoteView?.setViewVisibility(R.id.first_tmp_c4x1, View.GONE)
             outer.remoteView?.setViewVisibility(R.id.second_tmp_c_4x1, View.GONE)
             outer.remoteView?.setViewVisibility(R.id.third_tmp_c_4x1, View.GONE)
 
-            outer.remoteView?.setViewVisibility(R.id.first_tmp_f4x1, View.VISIBLE)
-            outer.remoteView?.setViewVisibility(R.id.second_tmp_f_4x1, View.VISIBLE)
-            outer.remoteView?.setViewVisibility(R.id.third_tmp_f_4x1, View.VISIBLE)
+            outer.remoteView?.setViewVisibility(R.id.first_tmp_f4x1, firstVisibility)
+            outer.remoteView?.setViewVisibility(R.id.second_tmp_f_4x1, secondVisibility)
+            outer.remoteView?.setViewVisibility(R.id.third_tmp_f_4x1, thirdVisibility)
 
             outer.remoteView?.setTextViewText(R.id.first_tmp4x1, oneZ4x1F)
             outer.remoteView?.setTextViewText(R.id.second_tmp_4x1, oneZ4x2S)
@@ -86,24 +96,20 @@
 
 
         // The same three entries are passed to OneHourFormat.timeAndCell with the context to build
-        // the hour labels, so each label matches the temperature in the same slot.
-        val hou4x1F = checkedOneOur?.hourData?.hourForecast?.hourTabular?.hourListTime?.get(0)
-        val hours4x1F = OneHourFormat.timeAndCell(hou4x1F!!, context)
-
-        val hou4x1S = checkedOneOur?.hourData?.hourForecast?.hourTabular?.hourListTime?.get(1)
-        val hours4x1S = OneHourFormat.timeAndCell(hou4x1S!!, context)
+        // the hour labels, so each label matches the temperature in the same slot. A missing entry
+        // gives a null label, which clears any text left from an earlier fill.
+        val hours4x1F = hou4x1F?.let { OneHourFormat.timeAndCell(it, context) }
+        val hours4x1S = hou4x1S?.let { OneHourFormat.timeAndCell(it, context) }
+        val hours4x1T = hou4x1T?.let { OneHourFormat.timeAndCell(it, context) }
 
 
-        val hou4x1T = checkedOneOur?.hourData?.hourForecast?.hourTabular?.hourListTime?.get(2)
-        val hours4x1T = OneHourFormat.timeAndCell(hou4x1T!!, context)
-
-
-        // Set on every call whatever the unit is: the dash is hidden and the oval views are shown.
+        // Set on every call whatever the unit is: the dash is hidden and oval4x1 is shown. The
+        // hourly ovals are shown only for the slots that have a temperature.
         outer.remoteView?.setViewVisibility(R.id.dash4x1, View.GONE)
         outer.remoteView?.setViewVisibility(R.id.oval4x1, View.VISIBLE)
-        outer.remoteView?.setViewVisibility(R.id.first_tmp_oval4x1, View.VISIBLE)
-        outer.remoteView?.setViewVisibility(R.id.second_tmp_oval_4x1, View.VISIBLE)
-        outer.remoteView?.setViewVisibility(R.id.third_tmp_oval_4x1, View.VISIBLE)
+        outer.remoteView?.setViewVisibility(R.id.first_tmp_oval4x1, firstVisibility)
+        outer.remoteView?.setViewVisibility(R.id.second_tmp_oval_4x1, secondVisibility)
+        outer.remoteView?.setViewVisibility(R.id.third_tmp_oval_4x1, thirdVisibility)
 
         outer.remoteView?.setTextViewText(R.id.widget3x3_time_1_4x1, hours4x1F)
         outer.remoteView?.setTextViewText(R.id.widget3x3_time_2_4x1, hours4x1S)
